The screen setup for this special list is copied out per list style and per sort button, and it has two gaps. Pull-to-refresh is only connected once a first page has arrived, so if the first request fails, pulling down spins and fetches nothing. The sort menu is only coloured on a tap, so when the view is created again with a sort still chosen, the list uses that sort while the menu can highlight another. Pull-to-refresh should work from the start, the menu should always match the current sort, and each style should be described once, looking as it does now.

Most of the observer's first-page work is a `when(list_tag)` with seven branches. Each one builds an adapter, gives it an `EmptyView`, sets the load-more listener, creates a layout manager, attaches the adapter and calls `bindAdapterListeners()`. The branches really differ in three things only: the adapter class, the number of columns, and whether the spacing also stands in for the right-hand padding. Everything else is repetition, and changing one shared step today means changing it seven times.

The repetition also hides a real fault. `inflater.swipeLayoutRecommend.setOnRefreshListener(this)` sits at the end of `bindAdapterListeners()`, and that method runs only from those branches. So the swipe layout has no listener until a response arrives while `page` is 1. If the first request never delivers, the user can still pull, but the layout has nobody to notify. The spinner starts, `onRefresh` is not called, and nothing stops the spinner.

The sort menu has a similar problem. The three click handlers each set three text colours, then set `ordering`, reset `page` to 1 and call `requestList()`. The colours are therefore a side effect of a tap and are never derived from `ordering`. The field belongs to the fragment, while the coloured views belong to a binding that is inflated again on every `onCreateView`.

Take a user who taps `tvMenuSortZuire`, so `ordering` is "page_view", then moves to another screen and back while the fragment instance survives. The new binding starts with whatever colours the layout file holds, which is probably the default button highlighted. The request still carries "page_view". With the present lines the menu and the list disagree until the next tap; with the new ones `initView()` paints `tvMenuSortZuire` in "#0F8066" and the other two in "#888888" before the first request goes out.

Both gaps have the same cure: setup that depends on the view belongs in view creation, and setup that depends on the response belongs in one function. `initView()` is the natural home for the first kind, because `onCreateView` already calls it before `initData()`. It connects the refresh listener and paints the menu. The old place in `bindAdapterListeners()` is then redundant, since one listener per swipe layout is enough however many adapters are built later.

For the response side I introduce a small private class, `ListStyle`, holding the adapter, a `spanCount` that defaults to 1, and an `edgeSpacing` flag that defaults to false. The `when` stays in the observer but only picks a `ListStyle`, and `applyListStyle()` does the work. I keep the `when` there rather than moving it into a function taking the tag, because it reads best right beside the response that supplies `list_tag`, and the mapping becomes short enough to scan.

I considered reusing the current adapter when a refresh returns the same tag. That would avoid a rebuild, but it changes how the list behaves during sorting, because a fresh adapter starts empty and takes its load-more state from scratch. Nothing in this need calls for that, so every first page still gets a new adapter.

The visual values have to survive exactly. Tag 7 today gets a `GridLayoutManager` with 3 columns, padding of `dpToPx(15f)` on the left and `dpToPx(10)` on top, zero elsewhere, and a `GridSpacingDecoration` of the same 15dp. The new path with `spanCount = 3` and `edgeSpacing = true` gives those same values. Tag 4 also has 3 columns and the decoration but keeps 15dp on both sides, which is why the padding flag must be separate from the column count. A tag such as 5 falls to `else` and still gets `RecommendContentAdapter` in a single column.

One ordering detail does become uniform. Tags 0, 8, 1 and 4 set the empty view and the load-more listener before the adapter is attached to the RecyclerView, while 6, 7 and the fallback do it afterwards. I use the first order for all of them: both calls come from the adapter library's base class, four styles already rely on that order, and configuring a detached adapter avoids needless change notifications. The layout manager still goes in before the adapter, as in every branch now.

For the sort menu, `selectOrdering()` stores the value, sets `page` to 1, repaints and requests. `showOrdering()` does the painting by choosing one selected button from `ordering` and colouring all three. I let the default button be the `else` case instead of comparing with the default value, because `ordering` is a public `var` and a host could assign a string the menu does not know. Some button is then always highlighted, and the request itself is untouched.

Painting on first creation means the code, not the layout, now decides the initial colours. With the default `ordering` that is "#0F8066" for `tvMenuSortMoren` and "#888888" for the others, exactly what a tap on that button gives today. The layout file probably uses the same pair already, but that is worth checking so the first frame does not differ from what users are used to.

Connecting pull-to-refresh early lets `onRefresh` run while `adapter` is still null. That is harmless: the online path sets `page` to 1 and requests, which is what a first load needs, and the observer builds the adapter when the response comes. If that second request also fails, the spinner keeps turning as it would after any failed refresh, because only the offline check and the observer stop it. Handling request failures is a separate matter that I leave alone.

The no-argument constructor must keep working, since an existing test creates the fragment as `DiscoverARVRFragment()`. None of the public fields or functions change name or type, and the new class, constants and helpers are private. A few comments describe where the refresh listener is set and which methods read the binding, and they need to match the new arrangement.

A test should pin down three things. A fragment whose `ordering` is "page_view" should show that button highlighted as soon as the view exists, without a tap. A pull before any response should send a request with `page` at 1. For tags 0, 4, 6, 7 and an unknown tag, the adapter class, column count, padding and number of decorations should match today's values, including after going from tag 7 to tag 0, where no decoration may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one special, fetched through RecommendSpecialViewModel and drawn
  * in a RecyclerView whose adapter and layout are chosen from the list_tag of each first-page
- * response. onCreateView inflates the binding, sends the first list request and the share-detail
- * request, then attaches the click handlers and the LiveData observer that renders results. Sort
+ * response. onCreateView inflates the binding, connects pull-to-refresh and paints the sort menu,
+ * sends the first list request and the share-detail request, then attaches the click handlers and
+ * the LiveData observer that renders results. Sort
  * buttons, pull-to-refresh and load-more all change the shared page and ordering fields and then
  * call requestList. A response counts as a fresh list whenever page is 1 when it arrives. The
  * requestGen counter lets a delayed load-more drop out if another request was sent in the
@@ -81,12 +82,36 @@
      * load-more.
      */
     var pageSize = 20
+    /**
+     * Outlives the view, so the sort menu is painted from this value each time a view is created;
+     * a value the menu does not know highlights the default button.
+     */
     var ordering = ""     //latest_update_time(最新), page_view(最热), ""(综合排序)
     /**
      * Counts calls to requestList; onLoadMore compares a saved copy against it to detect a refresh
      * or sort change made during its delay.
      */
     private var requestGen = 0
+
+    private companion object {
+        const val ORDERING_DEFAULT = ""
+        const val ORDERING_LATEST = "latest_update_time"
+        const val ORDERING_POPULAR = "page_view"
+
+        const val SORT_COLOR_SELECTED = "#0F8066"
+        const val SORT_COLOR_NORMAL = "#888888"
+    }
+
+    /**
+     * Everything that differs between two list_tag values. A spanCount of 1 means a plain
+     * single-column list; a larger one means a grid with 15dp spacing. With edgeSpacing the list
+     * has left and top padding only, otherwise it has 15dp padding on both sides.
+     */
+    private class ListStyle(
+        val adapter: com.chad.library.adapter.base.BaseQuickAdapter<RecommendContentBean.DataBean, BaseViewHolder>,
+        val spanCount: Int = 1,
+        val edgeSpacing: Boolean = false
+    )
 
     private fun bindAdapterListeners() {
         // Reads the item at the clicked position from the fragment's adapter field, not from the
@@ -109,40 +134,13 @@
                 }
             }
         }
-        // Set again each time an adapter is built, because every list_tag branch calls this
-        // method.
-        inflater.swipeLayoutRecommend.setOnRefreshListener(this)
     }
 
     private fun bindListeners() {
-        // Each sort button highlights itself, greys the other two, and resets page to 1 so the
-        // observer rebuilds the adapter before requesting again.
-        inflater.tvMenuSortMoren.setOnClickListener {
-            inflater.tvMenuSortMoren.setTextColor(Color.parseColor("#0F8066"))
-            inflater.tvMenuSortZuixin.setTextColor(Color.parseColor("#888888"))
-            inflater.tvMenuSortZuire.setTextColor(Color.parseColor("#888888"))
-            ordering = ""
-            page = 1
-            requestList()
-        }
-        inflater.tvMenuSortZuixin.setOnClickListener {
-            inflater.tvMenuSortMoren.setTextColor(Color.parseColor("#888888"))
-            inflater.tvMenuSortZuixin.setTextColor(Color.parseColor("#0F8066"))
-            inflater.tvMenuSortZuire.setTextColor(Color.parseColor("#888888"))
-
-            ordering = "latest_update_time"
-            page = 1
-            requestList()
-        }
-        inflater.tvMenuSortZuire.setOnClickListener {
-            inflater.tvMenuSortMoren.setTextColor(Color.parseColor("#888888"))
-            inflater.tvMenuSortZuixin.setTextColor(Color.parseColor("#888888"))
-            inflater.tvMenuSortZuire.setTextColor(Color.parseColor("#0F8066"))
-
-            ordering = "page_view"
-            page = 1
-            requestList()
-        }
+        // Each sort button only names its ordering; selectOrdering does the rest.
+        inflater.tvMenuSortMoren.setOnClickListener { selectOrdering(ORDERING_DEFAULT) }
+        inflater.tvMenuSortZuixin.setOnClickListener { selectOrdering(ORDERING_LATEST) }
+        inflater.tvMenuSortZuire.setOnClickListener { selectOrdering(ORDERING_POPULAR) }
 
         // Handles every list response, first page or later; page is read when the response is
         // delivered, so its value at that moment decides between rebuilding and appending.
@@ -152,100 +150,19 @@
             inflater.swipeLayoutRecommend.isRefreshing = false
             val list_tag = it.list_tag
             if (page == 1) {
-                // Removes decorations from index 0 until none remain, so grid spacing added for an
-                // earlier list_tag does not pile up on the new layout.
-                while (inflater.rcvRecommendList.itemDecorationCount > 0) {
-                    inflater.rcvRecommendList.removeItemDecorationAt(0)
-                }
-                // Default 15dp side padding; the branches for 6 and 7 replace it with left and top
-                // padding only.
-                inflater.rcvRecommendList.setPadding(dpToPx(15), 0, dpToPx(15), 0)
                 // Adapter and layout depend on the list style sent with the data
-                when(list_tag) {
-                    // Tags 0, 8 and 1 differ only in adapter class; all three use a single-column
-                    // list.
-                    0 -> {
-                        adapter = SpecialRecommendAdapter(null).apply {
-                            setEmptyView(EmptyView(requireContext()))
-                        }
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        inflater.rcvRecommendList.adapter = adapter
-                        bindAdapterListeners()
+                applyListStyle(
+                    when (list_tag) {
+                        0 -> ListStyle(SpecialRecommendAdapter(null))
+                        8 -> ListStyle(RecommendItemAdapter(null))
+                        1 -> ListStyle(SpecialListAdapter(null))
+                        4 -> ListStyle(SpecialGridAdapter(null), spanCount = 3)
+                        6 -> ListStyle(RecommendContentAdapter(null), spanCount = 2, edgeSpacing = true)
+                        7 -> ListStyle(RecommendContentAdapter(null), spanCount = 3, edgeSpacing = true)
+                        // Any tag not listed above falls back to a single-column list.
+                        else -> ListStyle(RecommendContentAdapter(null))
                     }
-                    8 -> {
-                        adapter = RecommendItemAdapter(null).apply {
-                            setEmptyView(EmptyView(requireContext()))
-                        }
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        inflater.rcvRecommendList.adapter = adapter
-                        bindAdapterListeners()
-                    }
-                    1 -> {
-                        adapter = SpecialListAdapter(null).apply {
-                            setEmptyView(EmptyView(requireContext()))
-                        }
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        inflater.rcvRecommendList.adapter = adapter
-                        bindAdapterListeners()
-                    }
-                    4 -> {
-                        adapter = SpecialGridAdapter(null).apply {
-                            setEmptyView(EmptyView(requireContext()))
-                        }
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        // Three columns with 15dp spacing added through the item decoration.
-                        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        val space = dpToPx(15f)
-                        inflater.rcvRecommendList.addItemDecoration(GridSpacingDecoration(space))
-                        inflater.rcvRecommendList.adapter = adapter
-                        bindAdapterListeners()
-                    }
-                    6 -> {
-                        // Here the empty view and load-more listener are set after the adapter is
-                        // attached to the RecyclerView, unlike branches 0, 8, 1 and 4.
-                        adapter = RecommendContentAdapter(null)
-                        // Two columns; tag 7 below is the same setup with three columns.
-                        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        val space = dpToPx(15f)
-                        inflater.rcvRecommendList.setPadding(space, dpToPx(10), 0, 0)
-                        inflater.rcvRecommendList.addItemDecoration(GridSpacingDecoration(space))
-                        inflater.rcvRecommendList.adapter = adapter
-                        adapter?.setEmptyView(EmptyView(requireContext()))
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        bindAdapterListeners()
-                    }
-                    7 -> {
-                        adapter = RecommendContentAdapter(null)
-                        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        val space = dpToPx(15f)
-                        inflater.rcvRecommendList.setPadding(space, dpToPx(10), 0, 0)
-                        inflater.rcvRecommendList.addItemDecoration(GridSpacingDecoration(space))
-                        inflater.rcvRecommendList.adapter = adapter
-                        adapter?.setEmptyView(EmptyView(requireContext()))
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        bindAdapterListeners()
-                    }
-                    else -> {
-                        // Any tag not listed above falls back to a single-column list with
-                        // RecommendContentAdapter.
-                        adapter = RecommendContentAdapter(null)
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        inflater.rcvRecommendList.layoutManager = layoutManager
-                        inflater.rcvRecommendList.adapter = adapter
-                        adapter?.setEmptyView(EmptyView(requireContext()))
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                        bindAdapterListeners()
-                    }
-                }
+                )
             }
             // Before rendering, each item gets the response's list_tag as its classType. A missing
             // or empty data list ends load-more and leaves the shown items as they are.
@@ -266,7 +183,72 @@
         }
     }
 
+    /**
+     * Sets up the RecyclerView for a fresh list: spacing and padding, layout manager, then the
+     * style's new adapter, which replaces the previous one.
+     */
+    private fun applyListStyle(style: ListStyle) {
+        val list = inflater.rcvRecommendList
+        // Removes decorations from index 0 until none remain, so grid spacing added for an
+        // earlier list_tag does not pile up on the new layout.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        val space = dpToPx(15f)
+        if (style.edgeSpacing) {
+            list.setPadding(space, dpToPx(10), 0, 0)
+        } else {
+            list.setPadding(dpToPx(15), 0, dpToPx(15), 0)
+        }
+        if (style.spanCount > 1) {
+            list.layoutManager = GridLayoutManager(requireContext(), style.spanCount, RecyclerView.VERTICAL, false)
+            list.addItemDecoration(GridSpacingDecoration(space))
+        } else {
+            list.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // The adapter is fully configured before it is attached to the RecyclerView.
+        adapter = style.adapter
+        adapter?.setEmptyView(EmptyView(requireContext()))
+        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        list.adapter = adapter
+        bindAdapterListeners()
+    }
+
+    /**
+     * Switches to another ordering; page goes back to 1 so the observer rebuilds the list.
+     */
+    private fun selectOrdering(newOrdering: String) {
+        ordering = newOrdering
+        page = 1
+        showOrdering()
+        requestList()
+    }
+
+    /**
+     * Highlights the sort button that matches the current ordering and greys the other two.
+     */
+    private fun showOrdering() {
+        val selected = when (ordering) {
+            ORDERING_LATEST -> inflater.tvMenuSortZuixin
+            ORDERING_POPULAR -> inflater.tvMenuSortZuire
+            else -> inflater.tvMenuSortMoren
+        }
+        listOf(
+            inflater.tvMenuSortMoren,
+            inflater.tvMenuSortZuixin,
+            inflater.tvMenuSortZuire
+        ).forEach { menu ->
+            val color = if (menu === selected) SORT_COLOR_SELECTED else SORT_COLOR_NORMAL
+            menu.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Setup that needs only the binding and the fragment's own fields, not a list response.
+     */
     private fun initView() {
+        inflater.swipeLayoutRecommend.setOnRefreshListener(this)
+        showOrdering()
     }
 
     /**
@@ -350,13 +332,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated first because initData and bindListeners both read the binding; page is reset
-        // to 1 so the first response rebuilds the adapter.
+        // Inflated first because initView, initData and bindListeners all read the binding; page
+        // is reset to 1 so the first response rebuilds the adapter.
         inflater = FragmentRecommendListBinding.inflate(layoutInflater)
         page = 1
         // Registers the fragment itself, so the annotated pause and resume methods are called on
         // those lifecycle events.
         lifecycle.addObserver(this)
+        // Runs before the first request, so pull-to-refresh works even if that request fails.
         initView()
         initData()
         bindListeners()
@@ -392,7 +375,8 @@
 
     /**
      * Offline, the spinner stops at once and a toast is shown; online, page 1 is requested and the
-     * observer stops the spinner when the response arrives.
+     * observer stops the spinner when the response arrives. This can run before any response has
+     * been received, while adapter is still null.
      */
     override fun onRefresh() {
         if (NetworkUtils2.isNetworkAvailable()) {
